Joints built through the factory can only be attached at fixed points. A distance joint always hangs between the two body origins, because its builder has no way to set anchors at all. A revolute joint needs both anchors worked out by hand in each body's local coordinates. Usually the caller only knows the world position where the joint should sit: a rope end on a crate edge, or a hinge between two planks. Both builders should accept anchors given in world coordinates. The distance builder should also accept local anchors. Existing chains should behave exactly as they do today.

Today the distance builder exposes only length, damping ratio, frequency, the two bodies and the collision flag. Nothing touches `localAnchorA` or `localAnchorB` of its definition, so every distance joint is attached at the origin of each body. The revolute builder is better off. It has `setAnchorA` and `setAnchorB`, but those take local coordinates. To put a hinge at a world point, a caller has to transform that point into each body's frame themselves. They also have to remember that the limits in `setLimits` are measured against a reference angle that the builder never sets. In practice, the question a caller asks is "join these two bodies at this point in the world", and the factory does not answer it.

The definition classes already know how to do the conversion. `DistanceJointDef.initialize(bodyA, bodyB, anchorA, anchorB)` turns two world points into local anchors and sets the length to the distance between them. `RevoluteJointDef.initialize(bodyA, bodyB, anchor)` turns one world point into both local anchors and sets the reference angle from the bodies' current angles. I would rather lean on those than repeat the `getLocalPoint` arithmetic in the builder. The builder stays a thin layer over the definition, which is how the rest of the file works.

The first part is the plain gap: the distance builder gets `setAnchorA` and `setAnchorB` in local coordinates, written just like the revolute ones. Then the distance builder gets `setWorldAnchors(ax, ay, bx, by)`, and the revolute builder gets `setWorldAnchor(x, y)`. Both call `initialize` with the bodies already stored in the definition. Those bodies reach the definition through the shared `JointDefBuilder`. `reset()` points that builder at the current definition, so `definition.bodyA` is exactly what `setBodyA` assigned.

The conversion uses the bodies' transforms at the moment the method is called. That adds an ordering rule: both bodies must be set first. If they are not, `initialize` would fail with a bare null pointer inside the library. I add a small `requireBodies` check on `JointDefBuilder`, because that class owns the body references. It throws an `IllegalStateException` that names the rule. The class comment also gains a sentence on this, since it is the only rule in the factory that depends on call order.

Interaction with existing setters is the next edge case. `initialize` overwrites `length` on the distance definition. So a `setLength` before `setWorldAnchors` is lost, and a `setLength` after it wins. The comment on the new method says so, which keeps "anchors from the world, custom rest length" possible. On the revolute side, `initialize` also rewrites `bodyA` and `bodyB`, but with the same values, so that is harmless. It sets `referenceAngle` to bodyB's angle minus bodyA's angle. Angles given to `setLimits` are then measured from the pose at the moment `setWorldAnchor` is called, and the comment states this too. `setLimits` and `setMotor` touch different fields, so they work in any order relative to the world anchor.

Another option would be to store the world points and convert them inside `build()`, which would drop the ordering rule. That would add hidden state to the builders, though. `build()` can also be called twice without a reset, as its comment notes, and that state would have to be kept consistent across both calls. Converting at once, with an explicit check, is simpler and matches the immediate-write style of every other setter.

Example: bodyA sits unrotated at (0, 0) and bodyB unrotated at (3, 4). Today a distance joint between them is anchored at both origins, and its rest length is whatever `setLength` gave. With `setWorldAnchors(1, 0, 3, 5)`, localAnchorA becomes (1, 0), localAnchorB becomes (0, 1), and the length becomes the square root of 4 + 25, about 5.385. For a revolute joint with bodyA at (0, 0) and bodyB at (4, 0), both at angle 0, `setWorldAnchor(2, 0)` gives localAnchorA (2, 0), localAnchorB (-2, 0) and a reference angle of 0. Today the same result needs two hand-computed `setAnchorA`/`setAnchorB` calls.

Nothing existing changes meaning. `reset()`, `build()` and all current setters are untouched. The chains in the physics world and in the revolute test use only existing setters, so they compile and build the same joints. The only new import is `Vector2`, which belongs to the libgdx math package the file already uses through `MathUtils`. The new `Vector2` instances are passed straight into `initialize`, which copies the values into the definition's own vectors, so no shared vector is exposed.

A test should check four things. First, a distance joint built with world anchors reports the expected local anchors and length, and a later `setLength` overrides that length. Second, a revolute joint built with `setWorldAnchor` between offset bodies has mirrored local anchors and the expected reference angle. Third, calling either world-anchor method before both bodies are set throws `IllegalStateException`, not a null pointer. Fourth, local anchors set on the distance builder survive into the created joint.

@@ -1,6 +1,7 @@
 package com.LorvoLin.physics;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef;
@@ -9,7 +10,8 @@
 
 /**
  * Builds Box2D joints in a single World. There is one reused builder per joint type, so only one
- * build of each type can be in progress at a time.
+ * build of each type can be in progress at a time. Anchors given in world coordinates are converted
+ * with the bodies' positions at the moment they are set, so assign both bodies before them.
  */
 public class JointFactory {
     private DistanceJointBuilder distanceBuilder;
@@ -62,6 +64,13 @@
         public void setDef(JointDef def) {
             this.def = def;
         }
+
+        // World anchors are converted with the bodies' current transforms, so both must be set.
+        void requireBodies() {
+            if (def.bodyA == null || def.bodyB == null) {
+                throw new IllegalStateException("Set bodyA and bodyB before giving world anchors");
+            }
+        }
     }
 
     // ==========================================================================
@@ -94,6 +103,27 @@
             return this;
         }
 
+        // Anchor point applied to bodyA in local coordinates.
+        public DistanceJointBuilder setAnchorA(float x, float y) {
+            definition.localAnchorA.set(x, y);
+            return this;
+        }
+
+        // Anchor point applied to bodyB in local coordinates.
+        public DistanceJointBuilder setAnchorB(float x, float y) {
+            definition.localAnchorB.set(x, y);
+            return this;
+        }
+
+        // Anchor points given in world coordinates. Both are converted to the bodies' local
+        // coordinates at their current positions, and the length becomes the distance between
+        // them. Both bodies must already be set; a later setLength() still overrides the length.
+        public DistanceJointBuilder setWorldAnchors(float ax, float ay, float bx, float by) {
+            defBuilder.requireBodies();
+            definition.initialize(definition.bodyA, definition.bodyB, new Vector2(ax, ay), new Vector2(bx, by));
+            return this;
+        }
+
         public DistanceJointBuilder setBodyA(Body bodyA) {
             defBuilder.setBodyA(bodyA);
             return this;
@@ -138,6 +168,15 @@
         // Anchor point applied to bodyB in local coordinates.
         public RevoluteJointBuilder setAnchorB(float x, float y) {
             definition.localAnchorB.set(x, y);
+            return this;
+        }
+
+        // Single anchor point in world coordinates, shared by both bodies. It is converted to each
+        // body's local coordinates, and the reference angle becomes the current angle of bodyB
+        // minus that of bodyA, so limits are measured from the present pose. Set both bodies first.
+        public RevoluteJointBuilder setWorldAnchor(float x, float y) {
+            defBuilder.requireBodies();
+            definition.initialize(definition.bodyA, definition.bodyB, new Vector2(x, y));
             return this;
         }
 
